When SwitchSupplier groups keyed items, it does a full map lookup for every item, even when an item has the same key as the one just before it. Long runs of items under one key are the worst case: each item repeats work whose answer is already known, and the slot is rewritten with the list it already holds. Grouping should do noticeably less work per item for such runs. The resulting map must stay the same: same groups, same order within each group, and single items still stored without a list.

The grouping branch walks the items and treats each one in isolation. For every item it derives a lookup key, pairing `objectKey` with the item's own key when `objectKey` is set, and then calls `findInsertIndex`. A non-negative result is the slot of an existing group, while a negative result encodes the free slot as `-index - 1`. So a list of n items always costs n lookups, plus a paired key for every item that carries an `objectKey`, regardless of how the items are ordered.

That is wasteful when neighbouring items belong to the same group, which is probably common for this kind of data, since items without an `objectKey` are told apart by their key alone. In such a run the slot found for the first item is also the right slot for the second, the third and all the rest. There are two smaller costs on the same path. The slot in `values` is assigned again after every append, although the list stored there is the same object. Creating a new list also reads `EmptyArrays.OBJECTS` into a local that nothing uses.

I want to remember the item that started the current run and the slot of its group. If the next item has an equal key and the same `objectKey` instance, it goes straight to that slot, with no paired key and no lookup. Otherwise the normal path runs and records a new run. For lists where every key differs, the added cost is one key comparison per item after the first, plus two local assignments, which is small next to a lookup.

The point to be careful about is whether a remembered slot can go stale. `findInsertIndex` may rearrange the map when it makes room; I have not confirmed that, but the design should not depend on the answer. The shortcut never calls `findInsertIndex`, and every call to it is followed by recording the slot it returned. The remembered slot therefore always comes from the most recent lookup. I also go through `map.values` on each access instead of keeping the array in a local, so a replaced array would do no harm.

For `objectKey` I compare by reference with `===`, not with `==`. An `objectKey` can be an arbitrary object whose `equals` may be expensive, and calling it before a lookup that might call it again could make the mixed case slower. Reference comparison is cheap and also covers the case where both are null. It can only miss a match: two equal but distinct instances still go through the lookup and land in the same group as they do today. Taking the shortcut for identical references assumes that the paired key compares by its two parts, which is what the existing comment about separate groups implies.

Take three items A, B and C, all with key 7 and a null `objectKey`, and suppose the first lookup returns -4. Today A is written to slot 3, B triggers a second lookup that returns 3 and turns the slot into a list of A and B, and C triggers a third lookup, is appended, and the list is stored in slot 3 again. With the change, A is written to slot 3 in the same way, and B and C both match the run and are added there directly. The result is the same list of A, B and C after one lookup instead of three.

If the keys are 7, 9 and 7 instead, no item matches the one before it, so there are three lookups both before and after. The third item finds the first group through the ordinary path, and that group becomes a list of the first and third items. Runs that resume later are therefore still merged correctly, and the order within a group still follows the input.

Turning a single element into a list is now needed from two places, so I move it into a private helper, `groupListAt`. It returns the stored list, or creates one of capacity 2 holding the stored element and writes it to the slot only at that moment. The helper relies on the slot being filled. That holds for a run, because its first item has always been written, and on the ordinary path it is guarded by the `existingValue != null` check. Computing `slot` once also lets the insert branch write the value in one place, with the key written only when the group is new.

Tests should pin down the grouping, not the number of lookups: a single item stays bare, a run of three gives one ordered list, and interleaved keys still merge. Two more cases matter around `objectKey`: neighbours with equal keys but different `objectKey` values stay apart, and equal but distinct instances still share a group. The constructor and `invoke` keep their signatures, so `ImageLoaderFactory`, which takes a `SwitchSupplier` as a constructor argument, needs no change.

@@ -22,12 +22,24 @@
 
                 // Items sharing a key are collected into one list under that key.
                 val mutableMap = HashSlotMap(list.size)
+                // The item that started the current run of equal keys, and the slot of its group.
+                // The slot always comes from the latest findInsertIndex call, so it is never stale.
+                var runItem: KeyedItem? = null
+                var runSlot = -1
                 for (indexedValue in list) {
                     val changedValue = indexedValue as KeyedItem
 
                     val element = changedValue as Any
                     val index2 = changedValue.objectKey
                     val valueChanged = changedValue.key
+                    // An item that continues the run goes straight to the known slot, without a
+                    // CompositeKey or a lookup. Object keys are compared by reference to keep the
+                    // check cheap; equal but distinct ones are matched by the lookup below.
+                    if (runItem != null && runItem.key == valueChanged && runItem.objectKey === index2) {
+                        groupListAt(mutableMap, runSlot).add(element)
+                        continue
+                    }
+
                     // When objectKey is set it is paired with the item's key, so equal keys with
                     // different object keys land in separate groups.
                     val index: Any = if (index2 != null) {
@@ -39,32 +51,21 @@
                     // where both key and element are written.
                     val index2Index = mutableMap.findInsertIndex(index)
                     val exists = index2Index < 0
+                    val slot = if (exists) -index2Index - 1 else index2Index
+                    runItem = changedValue
+                    runSlot = slot
                     var existingValue: Any? = null
                     if (!exists) {
                         existingValue = mutableMap.values[index2Index]
                     }
 
                     if (existingValue != null) {
-                        // The second item under a key turns the stored single element into a
-                        // GrowableList of capacity 2 holding both, and later items are appended to
-                        // that list.
-                        val existingList: GrowableList<Any?> = if (existingValue is GrowableList<*>) {
-                            existingValue as GrowableList<Any?>
-                        } else {
-                            val list = EmptyArrays.OBJECTS
-                            val cbList = GrowableList<Any?>(2)
-                            cbList.add(existingValue)
-                            cbList
-                        }
-                        existingList.add(element)
-                        mutableMap.values[index2Index] = existingList
+                        groupListAt(mutableMap, slot).add(element)
                     } else {
                         if (exists) {
-                            mutableMap.keys[-index2Index - 1] = index
-                            mutableMap.values[-index2Index - 1] = element
-                        } else {
-                            mutableMap.values[index2Index] = element
+                            mutableMap.keys[slot] = index
                         }
+                        mutableMap.values[slot] = element
                     }
                 }
                 MultiValueMap(mutableMap)
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    // Returns the list of the group at a filled slot. The second item under a key turns the stored
+    // single element into a GrowableList of capacity 2, and only then is the slot written.
+    private fun groupListAt(map: HashSlotMap, slot: Int): GrowableList<Any?> {
+        val stored = map.values[slot]
+        if (stored is GrowableList<*>) {
+            return stored as GrowableList<Any?>
+        }
+        val groupList = GrowableList<Any?>(2)
+        groupList.add(stored)
+        map.values[slot] = groupList
+        return groupList
+    }
 }
